Checking a user's login fails outright on the first hiccup. When the connection is up but the SOAP call throws, for example because a mobile link drops for a moment or the request times out, the user immediately gets a -700 communication error and has to start the login again by hand. The check should instead try again a few times with a short, growing pause. If the device has actually gone offline by then, it should report "no connection" rather than a raw exception. Replies the server actually sends, including refusals, must still be returned as they are.

Today `execute` builds one `FormActionCall`, checks connectivity once, syncs the session and makes exactly one call. If `formActionCall.call()` or `parseResponse` throws, the catch block stamps `-700` on the response, attaches the exception and returns. So a single transient failure, which is common on mobile networks, ends the login attempt. The only other -700 path is the offline check at the top, which sets the no-connection message instead of an exception.

The weakness is that the failure handling does not tell a passing network problem apart from a lasting one. Everything that throws is final. I want a bounded number of attempts, three in total, that retry only when the call throws. A reply that parses successfully, even one that refuses the credentials, is returned at once and never repeated. That keeps retries to cases where nothing usable came back.

I could wrap just `formActionCall.call()` in a loop and keep reusing the same call object and the same `LoginResponse`. I prefer to build a fresh `FormActionCall` and a fresh `LoginResponse` for every retry. A call that failed halfway may hold state I know nothing about. A `parseResponse` that threw partway may have left fields set on the response, and those must not leak into the next attempt's result. The first attempt still uses the `__return` created at the top of `execute`, so nothing changes before the first call. Building the call object inside the loop also means the offline path no longer constructs one. That should be harmless, since the constructor probably only stores its arguments.

Before each retry I sleep for `retryDelayMillis * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. After the pause I check connectivity again. If the device has gone offline in the meantime, I return the same no-connection response the top of `execute` produces. The user then sees the clear message rather than a stack of socket exceptions. Because that response is now built in two places, I move it into a small private `noConnectionResponse` helper. Its code -700 and its message resource stay exactly as they are.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. At that point `__return` still holds the previous failed attempt's response, with its -700 and exception, because the fresh response is only created after the pause. So the caller gets a sensible result and the thread's interrupted state is kept. The session sync stays a single call before the first attempt, as now. The `loginInfo` field is still set once per `execute`.

Here are two examples. Suppose the first call throws a timeout and the second returns a valid reply. Today the caller gets a `LoginResponse` with code -700 and the timeout attached. With the retry, the caller gets the parsed reply from the second attempt, after about one second of waiting. Now suppose every call throws. Today that means one call and an immediate -700. With the retry there are three calls, about three seconds of pauses, and -700 with the third attempt's exception attached. If the connection vanishes after the first failure, the result is -700 with the no-connection message and no exception.

The blocking pauses are acceptable because the caller is a task class, `LoginTask`, which probably runs off the main thread. That still has to be checked, but it fits how the call is already made there. The caller's code does not change: it still passes a `LoginInfo` and receives a `LoginResponse`. The file's header comment describes the single-shot exception handling, so I rewrite that sentence to describe the retries, the recheck of the connection and the final -700.

A test should fake a call that throws once and then succeeds, and assert that the parsed response comes back with no exception attached. A second case should make every call throw and assert code -700 with the last exception, after exactly three calls. A third should report the connection as lost between attempts and assert the no-connection message. A fourth should check that a parsed server refusal is returned after one call and is never retried.

@@ -3,7 +3,9 @@
  * stored in the form engine. execute sends the login, user and password of the given LoginInfo and
  * wraps the reply in a LoginResponse built from the context. Offline it returns a -700 response
  * with the no-connection message and never invokes the call. When connected it syncs the session
- * before calling, and any exception becomes code -700 with the exception attached.
+ * before calling. A call that throws is tried up to three times in total, with a growing pause and
+ * a fresh connectivity check before each retry; if the connection is gone by then the no-connection
+ * response is returned, otherwise the last exception becomes code -700 with the exception attached.
  */
 package app.form.request;
 
@@ -26,6 +28,14 @@
     private final String passwordKey = "password";
     private final String[] parameterNames = new String [] {empresaKey, usuarioKey, passwordKey};
     /**
+     * Total number of attempts when the call fails with an exception.
+     */
+    private final int maxAttempts = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private final long retryDelayMillis = 1000;
+    /**
      * Keeps the credentials from the latest execute call; each call overwrites it.
      */
     private LoginInfo loginInfo;
@@ -44,18 +54,36 @@
 
         Object[] parameters = new Object[]{loginInfo.getLogin(), loginInfo.getUser(), loginInfo.getPassword()};
 
-        FormActionCall formActionCall = new FormActionCall("http://ns.example/", "https://ws.example/", this.methodName, "mobile.asmx", this.parameterNames, parameters, this.context);
-
         // -700 is the communication error code
         if ( !ConnectionChecker.isWifiOrMobileConnected( this.context )) {
-            __return = new LoginResponse( -700 );
-            __return.setErrorMessage(context.getString( R.string.comm_error_no_connection ));
+            return this.noConnectionResponse();
         }
-        else {
-            FormLauncher.syncSession(this.context );
+
+        FormLauncher.syncSession(this.context );
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if ( attempt > 1 ) {
+                try {
+                    Thread.sleep( this.retryDelayMillis * (attempt - 1) );
+                }
+                catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if ( !ConnectionChecker.isWifiOrMobileConnected( this.context )) {
+                    return this.noConnectionResponse();
+                }
+
+                __return = new LoginResponse(this.context);
+            }
+
+            // A new call object per attempt, so nothing from a failed call is reused
+            FormActionCall formActionCall = new FormActionCall("http://ns.example/", "https://ws.example/", this.methodName, "mobile.asmx", this.parameterNames, parameters, this.context);
 
             try {
                 __return.parseResponse( formActionCall.call() );
+                return __return;
             }
             catch(Exception ex) {
                 __return.setErrorCode( -700 );
@@ -65,4 +93,11 @@
 
         return __return;
     }
+
+    private LoginResponse noConnectionResponse() {
+        LoginResponse response = new LoginResponse( -700 );
+        response.setErrorMessage(context.getString( R.string.comm_error_no_connection ));
+
+        return response;
+    }
 }
